The two duration writers at the end of the class are near-identical copies. Each builds the same hour/minute/second text with the Chinese unit characters, targets a relative file named "birth_" plus its tag, and repeats the same exists-check, overwrite and printed-error handling. Only the three numbers and the tag differ. Adding another duration, or changing the text format, means editing every copy and keeping them in step by hand. Collapse the shared logic into one place. Both public methods must keep their names and write exactly the same content to exactly the same files as today.

Today writeDuration9714 and writeDuration3624 each declare three local ints for hour, minute and second. Each joins them into a line such as hour + "小时" + minute + "分" + second + "秒" and creates a File with a fixed relative name. If that file exists, each overwrites it through a FileWriter with the line followed by the tag. Any IOException is printed and swallowed. Only the constants differ: 2, 41, 54 with "9714" and "birth_9714", and 1, 0, 24 with "3624" and "birth_3624". The duplication is one method body repeated with different numbers, so nothing keeps the copies in agreement.

I want a single private method that takes the hour, minute, second and tag and does everything the copies do now. Each public method then becomes a one-line delegation with its own constants. The public names stay exactly as they are, because other parts of the program probably call them by name. Making the helper private keeps the class's outward surface unchanged.

The file name deserves a decision. In both copies the name is "birth_" followed by the same digits as the tag. So I derive it from the tag inside the helper rather than passing it separately. A future variant then cannot accidentally pair one tag with another file. The cost is that a duration writer can no longer target an unrelated name. No current method needs that, so I accept it. Deriving the name also removes one more literal from each caller.

I also considered a more general helper that only writes text to a file if it exists, shared by the screen-width, birth-year and process-name families. Those families repeat the same write block too. Folding them all in would touch most of the class, though, and the birth-year methods all share one "birth" file with their own subtleties. I keep this step to the duration pair and leave the other families for a separate change.

Behaviour must not shift. For writeDuration9714 the current lines build "2小时41分54秒" and write "2小时41分54秒9714" into birth_9714. With the helper, writeDuration(2, 41, 54, "9714") builds the same line from the same concatenation and opens new File("birth_" + "9714"), which is "birth_9714". It then appends the same text. For writeDuration3624 the old code writes "1小时0分24秒3624" into birth_3624. A zero minute is written as "0" and nothing is zero-padded, and the helper concatenates in the same order, so it produces the identical string. The exists check still precedes the write, so a missing file is still left uncreated. IOExceptions are still printed and not rethrown.

Comments need care. The inline comments in writeDuration9714 explain the unit characters and the exact written text. The one in writeDuration3624 explains that a zero minute is still written. All of them move into the helper, reworded to use both examples. The javadocs of the two public methods remain accurate, since they describe what is written and where. The header at the top of the file says no method calls another, which becomes false once the duration writers delegate. I reword it to say that only the duration writers share a private helper, and keep the rest of its claims intact.

There are few edge cases, because the inputs are constants. The helper relies on int-to-string concatenation exactly as before, so negative or multi-digit values would render the same way they would have in the copies. The relative path still resolves against the process's current working directory, which the change does not affect.

A test should pin down the observable contract. Create birth_9714 in the working directory with arbitrary content, call writeDuration9714, and assert the file holds exactly "2小时41分54秒9714". Do the same for birth_3624 and "1小时0分24秒3624". Then check that calling either method when its file is absent leaves no file behind. These checks pass against the present copies and must still pass after the refactor, which is the point.

@@ -3,9 +3,9 @@
  * string ending in a numeric tag. The methods come in a few repeated shapes that differ only in
  * numbers and paths: the physical screen width in inches, the current year minus an offset written
  * as a January-first date, the current process name, and a constant hour/minute/second text. No
- * method keeps state or calls another, and each writes only when its target file already exists,
- * so none of them creates a file. IOExceptions are printed and swallowed, so callers get no signal
- * of success or failure.
+ * method keeps state, and only the duration writers share a private helper; each writes only when
+ * its target file already exists, so none of them creates a file. IOExceptions are printed and
+ * swallowed, so callers get no signal of success or failure.
  */
 package com.torratro.qianyu.feature.Query4;
 
@@ -540,38 +540,29 @@
      * "9714", to the relative file "birth_9714".
      */
     public void writeDuration9714() {
-        int hour = 2;
-        int minute = 41;
-        int second = 54;
-        // The Chinese unit characters stand for hour, minute and second; the values are constants,
-        // so the text is always "2小时41分54秒".
+        // The values are constants, so the written content is always "2小时41分54秒9714".
+        writeDuration(2, 41, 54, "9714");
+    }
+    /**
+     * Same pattern with 1 hour, 0 minutes and 24 seconds, written to "birth_3624".
+     */
+    public void writeDuration3624() {
+        writeDuration(1, 0, 24, "3624");
+    }
+    /**
+     * Writes hour, minute and second with the Chinese unit characters, followed by the tag, to the
+     * relative file "birth_" plus the tag, but only if that file already exists.
+     */
+    private void writeDuration(int hour, int minute, int second, String tag) {
+        // The Chinese unit characters stand for hour, minute and second. A zero minute is still
+        // written and no number is zero-padded, so 1, 0 and 24 give "1小时0分24秒".
         String timeLine = hour + "小时"+ minute+"分"+second+"秒";
-        File duration = new File("birth_9714");
+        File duration = new File("birth_" + tag);
         if (duration.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(duration);
-                // The written content is "2小时41分54秒9714".
-                fileWriter.append(timeLine+"9714");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Same pattern with 1 hour, 0 minutes and 24 seconds, written to "birth_3624".
-     */
-    public void writeDuration3624() {
-        int hour = 1;
-        int minute = 0;
-        int second = 24;
-        // A zero minute is still written and no number is zero-padded, so this gives "1小时0分24秒".
-        String timeLine = hour + "小时"+ minute+"分"+second+"秒";
-        File duration = new File("birth_3624");
-        if (duration.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(duration);
-                fileWriter.append(timeLine+"3624");
+                // The tag follows directly, so 2, 41, 54 and "9714" give "2小时41分54秒9714".
+                fileWriter.append(timeLine+tag);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
